Giving the coupon tag row a new list of categories does not reliably show it. The list is stored, but the row is not redrawn, and selecting the tag that is already selected does not redraw it either, so the old tags can stay on screen. A tap then reports an old category with an index the caller will look up in the new list. After the list is replaced, the row should show the new tags without further calls, keeping the selected index. A tap should report the tag's current position, or nothing while the row is still being redrawn.

setModels only assigns the field. Nothing tells the RecyclerView that its data is different, so the views already on screen keep the text and listeners they were bound with. The adapter does have one call that refreshes everything, in setTagId, but it sits behind the check that returns early when the index is the same as before. A caller who replaces the list and then selects a tag gets a redraw only if the selected index happens to change.

The usual case is the one that fails. Say the row has three tags and the first is selected, so tagId is 0. The caller passes a list of five and then calls setTagId(0) to start at the first category again. Today setModels stores the five, setTagId sees 0 equal to 0 and returns, and neither call refreshes anything. With the same calls and a selection of 2 beforehand, the row does redraw, which makes the fault look random. Once setModels notifies by itself, both sequences show the five tags.

The second half of the problem is the tap. The listener holds on to the position and model that were passed in at binding. If the second old tag is tapped after the list has been replaced, the callback receives 1 and the old second model, although index 1 in the list now belongs to something else. The tag view supplies this callback, and it probably uses the position to select a tag or look up a category, so a mismatched pair can open the wrong one, or point past the end of a shorter list.

Notifying in setModels narrows that window but does not close it. The redraw happens on the next layout pass, and a click already under way can still arrive before then. So I ask the holder for its adapter position at the moment of the tap. After a full refresh request RecyclerView answers NO_POSITION until the row is laid out again, and the listener then reports nothing. In a settled row the answer equals the bound position, so tapping the second tag still reports 1 with its own model.

I considered dropping the early return in setTagId instead. That would fix the sequence above, but only for callers who follow setModels with a selection, and it would bring back the full rebind each time the selected tag is tapped again. The list change is what needs the redraw, so the setter for the list should ask for it. The early return stays, and its comment now says why it is safe.

I also considered moving the selection back to the first tag when the list changes. I leave the index alone, because today it survives setModels and a caller may count on that, for instance when reloading the same categories. If the new list is shorter than the index, no bound position equals tagId and no tag is highlighted until the caller picks one.

Two effects reach callers. One that already calls notifyDataSetChanged after setModels now asks twice, which is harmless because both requests are served by the same layout pass. A tap that lands between a selection change and the following layout is dropped as well, since setTagId also refreshes the whole row; that gap is about a frame. It remains to be checked that nobody calls setModels while the RecyclerView is computing a layout, because notifying at that point is not allowed.

A test should register a data observer and check that setModels followed by setTagId with the unchanged index produces one full change, and that getTagId returns the same value afterwards. A test on an attached RecyclerView should replace the list, click an old tag before layout and expect no callback, then lay out, click again and expect the new model with its own position. The holder parameter becomes final so the listener can use it, while position no longer has to be.

@@ -2,7 +2,10 @@
  * Generic row of tags over any model type. Subclasses supply getTagName, and the adapter keeps one
  * selected index in tagId, painting that tag with the select colour and background and every other
  * tag with the normal ones. A tap only reports the position and model. The selection changes when
- * the caller passes the index to setTagId, which redraws every tag.
+ * the caller passes the index to setTagId, which redraws every tag. Replacing the list with
+ * setModels redraws every tag too and keeps the selected index. A tap that arrives after a redraw
+ * was requested but before the row is laid out again is not reported, because the tapped tag may no
+ * longer match the list.
  */
 package com.rennolix.tjp.adapter.coupon;
 
@@ -49,7 +52,8 @@
     }
 
     public void setTagId(int mTagId) {
-        // Skipping a repeated index avoids a needless full rebind.
+        // Skipping a repeated index avoids a needless full rebind. A new list does not depend on
+        // this call to be drawn, because setModels refreshes the row itself.
         if (tagId == mTagId) return;
         this.tagId = mTagId;
         // A full refresh, because both the old and the new selected tag need restyling.
@@ -60,8 +64,14 @@
         return models;
     }
 
+    /**
+     * Replaces the tags and redraws the row. The selected index stays as it is and now points into
+     * the new list; use setTagId to select another tag.
+     */
     public void setModels(List<T> models) {
         this.models = models;
+        // Every tag may show another model now, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final T model = models.get(position);
         holder.name.setText(getTagName(model));
         //修改选中状态
@@ -85,8 +95,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.itemCallback(position, model);
+                if (callback == null) return;
+                // Read at tap time, because the position given at binding may be out of date by now.
+                int currentPosition = holder.getAdapterPosition();
+                // No position means a redraw is pending, and this tag may not match the list.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                callback.itemCallback(currentPosition, model);
             }
         });
     }
